The feedback box is meant to accept at most 200 characters, but the limit only really works when one character is typed at a time. Pasting a long block, or replacing a selection with longer text, leaves the box well over 200 characters. Those characters are also submitted, and the remaining-characters counter freezes at its last value. Rework the limit so it holds for every kind of input, anywhere in the text. Keep the over-limit toast and the "N/200" counter, and keep the counter accurate at all times.

Today the limit lives entirely in mTextWatcher. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes "200 - length/200" into word_remain, but only while the length is 200 or less. afterTextChanged reads the selection start and end. If temp.length() is over 200, it shows the toast, calls s.delete(editStart - 1, editEnd), writes s back with et_comment.setText(s), and restores the selection.

The comment there says that typing the 201st character at the end removes it. That tells me temp is the same live Editable that afterTextChanged receives, so by then temp.length() is probably already the new length. For single keystrokes the scheme works. With 200 characters and the cursor at 50, typing one character gives 201 characters with the cursor at 51, and delete(50, 51) removes exactly the character just typed.

The scheme breaks as soon as more than one character arrives at once, because it always removes exactly one. Take 190 characters with the cursor at the end and paste 30. The text becomes 220 characters and the cursor sits at 220. delete(219, 220) leaves 219 characters. onTextChanged saw a length above 200, so it did not touch the counter, which still reads "10/200" from before the paste. The submit action in onClick only checks TextUtils.isEmpty, so all 219 characters go to the server.

Writing s back with setText inside afterTextChanged also re-enters the same watcher while the text is still over the limit. That nested pass runs the delete again with whatever selection setText leaves behind. Nothing guards editStart - 1 against a selection start of 0, so the nested pass can probably produce a negative index and crash instead of trimming.

The root cause is that the check runs after the text has already changed and then tries to patch it with a guess about what was inserted. The right moment is before the change is applied, when the exact inserted range and the exact range it replaces are both known. An InputFilter on the EditText gets exactly that: the source range and the destination span being replaced. It can return a shortened replacement, and the framework applies only that. No text ever goes over the limit, so nothing needs to be deleted afterwards, setText is never called from inside the watcher, and re-entrancy stops being an issue.

I considered fixing the watcher in place by computing the overflow and deleting that many characters before the cursor. It still edits text after the fact, still fights with setText re-entering the listener, and has to guess where the inserted text went when a selection was replaced. InputFilter.LengthFilter from the framework would cap the length, but it is silent, and the toast is behaviour users already get and should keep. Setting maxLength in the layout has the same silence problem and would move the limit out of the place that owns the counter. So I am writing a small private static filter in this activity that does what LengthFilter does and also raises the existing toast.

The filter works out the room that is left as MAX_LENGTH minus the length of dest without the span being replaced. If the incoming range fits, or is empty because the change is a deletion, it returns null so the change goes through unchanged. The empty-source check matters: without it, deleting from a box that somehow already holds too much would show the toast for a deletion. If nothing fits, it shows the toast and returns an empty string. Otherwise it shows the toast and returns the first part of the source that fits. A pasted emoji is two UTF-16 units, so a plain cut could keep only its high surrogate. When the last kept unit is a high surrogate, the filter drops it as well, so a character that does not fit whole is left out.

I add the filter to the EditText's existing filters instead of replacing them. Any filter the layout sets up keeps working, and the new one only adds the length rule. The call goes in initView next to the watcher registration, because that is where the box is already configured.

With the filter guaranteeing the length, the watcher only has to keep the counter right. I move the counter into its own method, updateRemain, and call it from afterTextChanged with the current length. I clamp it at zero so it can never show a negative number, and I format it as the remaining count, a slash and MAX_LENGTH, so 199 characters still read "1/200". The temp, editStart and editEnd fields go away with the old logic. beforeTextChanged and onTextChanged stay as empty overrides because the interface needs them. I also call updateRemain once at the end of initView, so the counter matches the box from the start rather than depending on whatever text the layout gives it. For an empty box that is "200/200".

The literal 200 appears in both the counter and the check, so I introduce a MAX_LENGTH constant that the counter and the filter share. The header comment says the watcher, dialog and subscription are set up in initView and subDate. It now needs to mention the length filter too, so I correct it. The note in onNext, that clearing the box resets the counter to "200/200" through the watcher, stays true: setText("") still fires afterTextChanged, which now calls updateRemain(0).

Worked examples under the new code. With 190 characters and the cursor at the end, pasting 30: the room is 200 - 190 = 10, so the filter keeps the first 10, shows the toast, and the box ends at exactly 200 with the counter at "0/200". Before, this gave 219 characters and a stale "10/200". With 200 characters, typing one more: the room is 0, so the filter returns an empty string and shows the toast. Nothing is inserted, the counter stays "0/200", and there is no delete-and-rewrite. With 200 characters, selecting five and pasting eight: the room is 200 - (200 - 5) = 5, so five of the eight replace the selection. With 199 characters, pasting a single emoji: the room is 1, the first kept unit is a high surrogate, so the emoji is dropped whole.

The filter also sees text that reaches the box through setText, such as state the framework restores after recreation, since TextView passes setText through its filters. In that case dest is empty, so the room is MAX_LENGTH and an over-long restored value is cut down too. Deletions always pass, whatever the current length.

The toast still fires on every rejected keystroke at the limit, as it does today, and its text is unchanged. The ViewBinding class and the settings screen only reach this activity through onClick and the class itself, and neither changes. mTextWatcher keeps its name and type.

A test should drive the filter directly with a SpannableString as dest. It should check the paste-into-190 case, the full-box keystroke, a replaced selection, a deletion on a full box returning null, and the surrogate-pair case returning an empty result. On the activity side, it should check that the counter reads "0/200" after a long paste and "200/200" after a successful submission clears the box.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen. A text box is capped at 200 characters, and a counter shows how many remain.
  * The submit action sends the project code and the text as JSON, and a progress dialog stays up
- * until the request completes or fails. The watcher, the dialog and the subscription are set up in
- * initView and subDate, and onDestroy cancels the request and closes the dialog.
+ * until the request completes or fails. The length filter, the watcher, the dialog and the
+ * subscription are set up in initView and subDate, and onDestroy cancels the request and closes
+ * the dialog.
  */
 package com.welmerex.gzsite.Activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,9 @@
      */
     private CustomProgressDialog dialog;
     private Subscription mSubscription;
+
+    /** Most characters the feedback box accepts; the counter counts down from this value. */
+    private static final int MAX_LENGTH = 200;
 
     @BindView(R.id.word_remain)
     TextView word_remain;
@@ -67,6 +73,15 @@
         return R.layout.activity_feed_back;
     }
 
+    /**
+     * Shows how many characters may still be typed; for example, 199 characters shows "1/200".
+     * The length filter keeps the text within MAX_LENGTH, and the value never goes below zero.
+     */
+    private void updateRemain(int length) {
+        int remain = Math.max(0, MAX_LENGTH - length);
+        word_remain.setText(remain + "/" + MAX_LENGTH);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes only if the request is still running.
@@ -82,45 +97,33 @@
     private void initView() {
         text_context.setText("投诉与建议");
         icon_left.setImageResource(R.drawable.back);
+        // The length limit is added to any filters the layout already sets, so those keep working.
+        InputFilter[] filters = et_comment.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new LimitFilter(MAX_LENGTH);
+        et_comment.setFilters(limited);
         et_comment.addTextChangedListener(mTextWatcher);
         et_comment.setFocusable(true);
         et_comment.requestFocus();
         dialog = new CustomProgressDialog(this, R.style.dialog);
+        updateRemain(et_comment.length());
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter updates only at 200 characters or fewer; for example, 199 characters
-            // shows "1/200".
-            if (s.length() <= 200)
-                word_remain.setText(200 - s.length() + "/200");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            editStart = et_comment.getSelectionStart();
-            editEnd = et_comment.getSelectionEnd();
-            // When the text has grown past 200 characters, this deletes from one position before
-            // the selection start up to the selection end and writes the text back. For example,
-            // typing the 201st character at the end removes that character.
-            if (temp.length() > 200) {
-                ToastUtil.showToastShort("你输入的字数已经超过了限制!");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_comment.setText(s);
-                et_comment.setSelection(tempSelection);
-            }
+            // The length filter has already cut the input to fit, so only the counter needs to
+            // follow the text here.
+            updateRemain(s.length());
         }
     };
 
@@ -205,4 +208,41 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the feedback box at no more than max characters. Whatever is typed, pasted or put in
+     * place of a selection is cut to the room that is left, wherever the cursor stands, and a
+     * toast says so whenever something had to be dropped. For example, pasting 30 characters
+     * into 190 keeps the first 10. A cut never splits a surrogate pair: an emoji that does not
+     * fit whole is left out.
+     */
+    private static class LimitFilter implements InputFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions and insertions that fit go through untouched.
+            int room = max - (dest.length() - (dend - dstart));
+            if (start == end || room >= end - start) {
+                return null;
+            }
+            ToastUtil.showToastShort("你输入的字数已经超过了限制!");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
